The grid entry view takes a flag from its callers saying whether the entry should carry the red "new" marker, but it ignores that value. Today the marker can only appear for the share and feedback entries, and only through their fixed preference and version checks. Any other entry that needs highlighting, such as a newly launched function, cannot get one. Callers also have no way to switch the marker on or off after the data is bound. The flag should force the marker on when it is true. Callers should be able to change it later, and entries that never asked for the marker should behave as they do now.

Right now `setData(MineGridViewItem option, boolean isShowRedHot)` fills the name, detail and icon. Then it reads two preference flags, `MINE_GRIDVIEW_ITEM_NEW_SHARE_CONTACT` and `MAIN_GRIDVIEW_ITEM_SERVICE_HELP_STATUS`, both defaulting to true. It shows `mNewImageView` only for the share-contact entry when that flag is true and the version code is 16, and only for the feedback entry when its flag is true and the version code is 22. The parameter `isShowRedHot` is never read. For every other entry the marker keeps whatever visibility it already had, and the comment in the feedback block says exactly that.

So the parameter is a dead promise. A caller that passes true for an entry gets nothing, and the only way to light a marker is to hardcode another resource id and version check into this class. The adapter builds each view with `new MineBadgeTextView(mContext)` and calls `setData(option, false)`. Today's caller never asks for the marker, so giving the flag a meaning is safe for it.

I want true to force the marker visible for any entry. I also want a public `setShowRedHot(boolean)` so a caller can change the state after binding, for example once the user has opened the entry. Both paths should go through one private helper. I don't want the two special-case blocks duplicated. To make that work, the view has to remember the bound `MineGridViewItem` in a new `mOption` field and the current request in `mIsShowRedHot`. The special-case blocks then compare `mOption.getOptionName()` instead of the local `option`.

The tricky part is switching the marker off again. If the flag goes from true to false on an entry that is neither share-contact nor feedback, leaving the visibility untouched would strand a marker that we ourselves turned on. Always hiding it would change the untouched behaviour that other entries have now. So I capture whether the marker was forced before the update (`wasForced`). I hide other entries only when it was. A false-to-false update leaves those entries exactly as today. For the two special entries the existing rules already set `VISIBLE` or `GONE` in every case, so they recover by themselves when forcing ends.

When the flag is true, the helper sets `VISIBLE` and returns before reading the preferences. That has no visible effect, because the reads have no side effect here. When `setShowRedHot` is called before any `setData`, `mOption` is still null. The helper can still honour a true request by showing the marker, but it must stop before the entry comparisons. The next `setData` then applies the full rule. That guard exists only because of the new method, so it isn't a generic defensive check. The detail-text formatting with `TelePhoneInfoUtil.getVersion` stays in `setData` untouched.

One alternative the code suggests is simply adding a third hardcoded branch next to the two existing ones. That repeats the pattern that made the flag useless in the first place, and it needs a change here for every new entry. Another is deciding visibility in the adapter and exposing `mNewImageView`. That would split the marker rule across two classes and bypass the preference and version checks. Honouring the existing parameter keeps the decision in the view that owns the marker.

Take some examples. With `setData(shareContactItem, false)`, the preference unset and version code 16, both the current and the new code show the marker. With version code 17, both hide it. With `setData(otherItem, true)`, the current code leaves the marker as the layout had it. The new code shows it. Calling `setShowRedHot(false)` on that same view then hides it, because `wasForced` is true. A fresh view bound with `setData(otherItem, false)` keeps its layout visibility under both versions, since `wasForced` starts false.

The javadoc on `setData` needs to describe the flag, and the comment about other entries keeping their visibility must be amended to mention the forced case. A test should check several things. True shows the marker for an arbitrary entry. False on a fresh view leaves it untouched. Forcing and then releasing hides it again for an ordinary entry. Releasing on the share-contact entry falls back to the preference and version-code rule. And `setShowRedHot(true)` before binding does not throw.

@@ -30,6 +30,12 @@
     private ImageView mNewImageView = null;
     
     private Context mContext = null;
+    
+    /** 当前绑定的条目 */
+    private MineGridViewItem mOption = null;
+    
+    /** 调用方要求强制显示"新"标志 */
+    private boolean mIsShowRedHot = false;
     
     /** Java代码时调用 */
     public MineBadgeTextView(Context context, AttributeSet attrs, int defStyle)
@@ -67,7 +73,8 @@
     
     /**
      * Name and detail are string resource ids and the icon is a drawable id; the checks below
-     * identify entries by comparing these ids with == against R values.
+     * identify entries by comparing these ids with == against R values. When isShowRedHot is true
+     * the "new" marker is shown for any entry, regardless of the per-entry rules below.
      */
     public void setData(MineGridViewItem option, boolean isShowRedHot)
     {
@@ -83,12 +90,42 @@
             mItemInfoView.setText(String.format(mItemInfoView.getText().toString(), TelePhoneInfoUtil.getVersion(mContext)));
         }
         
+        mOption = option;
+        boolean wasForced = mIsShowRedHot;
+        mIsShowRedHot = isShowRedHot;
+        updateNewIconVisibility(wasForced);
+    }
+    
+    /**
+     * Forces the "new" marker on, or releases it so the entry falls back to its own rule. Can be
+     * called after setData, for example once the user has opened the entry.
+     */
+    public void setShowRedHot(boolean isShowRedHot)
+    {
+        boolean wasForced = mIsShowRedHot;
+        mIsShowRedHot = isShowRedHot;
+        updateNewIconVisibility(wasForced);
+    }
+    
+    /** wasForced tells whether the marker was forced visible before this update. */
+    private void updateNewIconVisibility(boolean wasForced)
+    {
+        if (mIsShowRedHot)
+        {
+            mNewImageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (mOption == null)
+        {
+            return;
+        }
+        
         // 【分享赚】闪烁标志
         boolean isShowMineShareContactNewIcon =
             SharedPreferencedUtil.getBoolean(mContext, "MINE_GRIDVIEW_ITEM_NEW_SHARE_CONTACT", true);
         // The preference defaults to true when unset. The marker shows only if the flag is true
         // and the version code is exactly 16, so code 17 hides it.
-        if (option.getOptionName() == R.string.personal_label_share_contact_txt)
+        if (mOption.getOptionName() == R.string.personal_label_share_contact_txt)
         {
             if (isShowMineShareContactNewIcon == true && 16 == TelePhoneInfoUtil.getVersionCode(mContext))
             {
@@ -103,10 +140,11 @@
         // 【反馈建议】闪烁标志
         boolean isShowServiceHelpNewIcon =
             SharedPreferencedUtil.getBoolean(mContext, "MAIN_GRIDVIEW_ITEM_SERVICE_HELP_STATUS", true);
-        if (option.getOptionName() == R.string.personal_label_feedback_txt)
+        if (mOption.getOptionName() == R.string.personal_label_feedback_txt)
         {
             // The same rule applies here with its own key and version code 22. For entries other
-            // than these two, the marker keeps whatever visibility it already had.
+            // than these two, the marker keeps whatever visibility it already had, unless it was
+            // forced visible before, in which case it is hidden again.
             if (isShowServiceHelpNewIcon && 22 == TelePhoneInfoUtil.getVersionCode(mContext))
             {
                 mNewImageView.setVisibility(View.VISIBLE);
@@ -117,5 +155,11 @@
             }
         }
         
+        // 其他条目：仅在之前被强制显示时收回标志
+        if (wasForced && mOption.getOptionName() != R.string.personal_label_share_contact_txt
+            && mOption.getOptionName() != R.string.personal_label_feedback_txt)
+        {
+            mNewImageView.setVisibility(View.GONE);
+        }
     }
 }
